Contributed devices-view decorators come back in whatever order the extension registry lists them. The label provider takes the first decorator that returns a value, so which decorator wins depends on bundle install and resolution order, which contributors cannot control. Contributors need a way to state that their decorator should be consulted before or after others. A decorator element should accept an optional integer `priority` attribute, with higher values consulted first. Decorators without a priority, or with one that is not a number, should behave as they do now, and decorators of equal priority should keep registry order.

The reader walks every extension of the devicesView point and looks at each decorator element. It loads the named class through the contributing bundle, creates it with its no-argument constructor and appends it to a fresh list. Nothing reorders that list afterwards. The header comment says so outright: unlike the column provider reader, it does not sort, and decorators come back in registry order.

The comment before the return explains why that is a problem. The order matters to the label provider, where the first decorator that returns a value wins. Registry order is an accident of how bundles were installed and resolved, so two contributors that both decorate the same device get an outcome neither of them chose, and it can change when a third bundle is added. Nothing in the element lets a contributor state an intent, so the reader has to offer one.

I am adding an optional integer attribute named priority on the decorator element, with higher values placed first. I am choosing "higher first" because the attribute says which decorator should win, and a larger number for a stronger claim is the natural reading. A missing attribute gives a default of zero. That keeps every existing contribution at the same level, and since none of them declares a priority, the resulting order is exactly what callers get today. AllDevicesView fills its contributedDecorators from getContributedDecorators, and it keeps getting a plain List of IDevicesViewDecorator. The list is in the same order unless some contributor opts in.

A value that does not parse as an integer is treated as the default. I am not skipping the decorator in that case. Today a decorator with an odd attribute still loads, and dropping it because of a typo in an optional ordering hint would be a much larger and harder-to-notice change than a decorator landing in the middle of the order. I also trim the value before parsing, so that `" 10 "` in plugin.xml means ten. Negative values are accepted and sort after all the defaults, which gives contributors a way to say "only if nobody else answers".

The priority has to travel with the decorator until every extension has been read. I considered keeping two parallel lists, but keeping them in step through a sort is fragile. I also considered sorting on the configuration elements before creating anything, but then elements whose class fails to load would take part in ordering for nothing. So I am adding a small private nested holder that pairs the created decorator with its priority. I am also adding a private helper that reads and parses the attribute, so the loading loop only changes at the point where it used to call list.add. Both stay private. The public surface grows only by the attribute-name constant and the default value, alongside the existing element and attribute constants.

The ordering step uses Collections.sort with a comparator that compares the second priority against the first with Integer.compare. That gives descending order, and unlike subtraction it cannot overflow for extreme values. Collections.sort is documented as stable, and that is the property I rely on for ties. Decorators of equal priority stay in the order the loop found them, which is registry order. Without stability, giving every existing decorator the default would be enough to shuffle them, and the compatibility argument above would fall apart. After sorting, I copy the decorators into a new result list sized to the holder list. That preserves the existing promise of a new list on each call that is empty when nothing is contributed. I am moving that comment down to where the result list is now created.

Here is an example. Say the registry yields A with no priority, then B with priority 10, then C with priority "abc". Under the present code the result is A, B, C, so A wins wherever it returns a value. Under the new code A and C both count as zero and B counts as ten, so the result is B, A, C: B comes first, and A stays ahead of C because the sort is stable. In a second example every element lacks the attribute, so all three count as zero and the result is A, B, C, identical to today.

The header comment becomes false, so I am rewriting its last sentence. It will still say the reader keeps no state, but it will also describe the ordering by priority, the fallback to the default, and the preservation of registry order among equals. The comment before the return stays true as written, and it now reads as the justification for the sort.

The extension point schema probably declares the attributes of the decorator element. It still has to be checked and given an optional priority attribute of type string with a short description, so that PDE does not flag contributions that use it. The runtime does not need that: getAttribute returns whatever the contribution declares. The column provider reader may already have its own ordering attribute, and it would be worth checking whether its name and direction match so contributors do not face two conventions. I am not changing that reader here.

Failure handling stays as it is. A class that cannot be found, or one that cannot be created for any of the four reflective reasons, is still skipped silently before any priority is read. Elements without a class attribute still contribute nothing.

A test should pin down four things. Contributions without priorities come back in registry order. A higher priority moves a decorator ahead of earlier-registered ones. Equal priorities keep registry order. A non-numeric or whitespace-padded value is handled as described: the default for junk, the parsed number for padded digits. A negative priority placing a decorator after the defaults is worth one case too. Since the reader is static and reads the platform registry, the test probably has to run as a plug-in test with a fragment contributing a few decorator elements.

@@ -3,7 +3,9 @@
  * point that also carries column providers. Each class named in a class attribute is loaded
  * through its contributing bundle and created with its no-argument constructor. Any element whose
  * class cannot be loaded or created is skipped. Unlike the column provider reader, it keeps no
- * state and does not sort, so decorators come back in registry order.
+ * state. Decorators are ordered by their optional priority attribute, highest first; a missing or
+ * non-numeric priority counts as DEFAULT_PRIORITY, and decorators of equal priority keep their
+ * registry order.
  */
 package com.obmenix.isxc.device.ui.internal.readers;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -28,15 +32,50 @@
     public static final String EXTENSION_POINT_ID = "devicesView";
     public static final String DECORATOR_ELEMENT = "decorator";
     public static final String CLASSNAME_ATTRIBUTE = "class";
+    /**
+     * Optional integer attribute; decorators with a higher priority come first.
+     */
+    public static final String PRIORITY_ATTRIBUTE = "priority";
+    public static final int DEFAULT_PRIORITY = 0;
     
     protected ContributedDecoratorReader() {
         
     }
     
+    /**
+     * Pairs a created decorator with the priority read from its element, so the decorators can be
+     * ordered once all extensions have been read.
+     */
+    private static class PrioritizedDecorator {
+        private final IDevicesViewDecorator decorator;
+        private final int priority;
+        
+        PrioritizedDecorator(IDevicesViewDecorator decorator, int priority) {
+            this.decorator = decorator;
+            this.priority = priority;
+        }
+    }
+    
+    /**
+     * Reads the priority attribute of an element. A missing or non-numeric value gives the
+     * default priority rather than dropping the decorator.
+     */
+    private static int readPriority(IConfigurationElement configElement) {
+        String value = configElement.getAttribute(PRIORITY_ATTRIBUTE);
+        if(value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+    
     public static List<IDevicesViewDecorator> getContributedDecorators() {
         
-        // A new list on each call; it is empty when nothing is contributed.
-        List<IDevicesViewDecorator> list = new ArrayList<IDevicesViewDecorator>();
+        // Decorators are collected with their priorities first and ordered at the end.
+        List<PrioritizedDecorator> found = new ArrayList<PrioritizedDecorator>();
         
         // Get the extension point.
         IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint("com.obmenix.isxc.device.ui", EXTENSION_POINT_ID);
@@ -71,7 +110,7 @@
                             if(thisClass != null) {
                                 try {
                                     decorator = (IDevicesViewDecorator)(thisClass.getDeclaredConstructor().newInstance());
-                                    list.add(decorator);
+                                    found.add(new PrioritizedDecorator(decorator, readPriority(configElement)));
                                 } catch (InstantiationException e) {
                                     // Decorators that cannot be instantiated are skipped.
                                 } catch (IllegalAccessException e) {
@@ -94,6 +133,21 @@
             
         }
         
+        // Higher priorities first. Collections.sort is stable, so decorators of equal priority
+        // keep the registry order they were found in.
+        Collections.sort(found, new Comparator<PrioritizedDecorator>() {
+            @Override
+            public int compare(PrioritizedDecorator first, PrioritizedDecorator second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        });
+        
+        // A new list on each call; it is empty when nothing is contributed.
+        List<IDevicesViewDecorator> list = new ArrayList<IDevicesViewDecorator>(found.size());
+        for(PrioritizedDecorator entry : found) {
+            list.add(entry.decorator);
+        }
+        
         // The order of this list matters to the label provider, where the first decorator
         // returning a value wins.
         return list;
